Preparing the video encoder relies on a single codec: whichever one the platform hands back for the configured type. If that codec refuses the format, for example because the frame size is beyond it or it has no free instance, preparation fails even when the device has another encoder that could do the job. The bitrate is also sent without checking what the encoder accepts. Preparation should succeed whenever some suitable encoder on the device takes the format, with the bitrate kept within that encoder's limits. If none does, callers should still get the IOException they get today.

The weak point is in prepare2. It asks MediaCodec.createEncoderByType for an encoder of the configured mime type, then runs configure, createInputSurface and start on it inside one try. Any exception there is logged, printed and rethrown as an IOException. That makes the platform's first choice the only choice. The type lookup takes nothing but the mime type, so it cannot know which frame size is about to be requested, and the first time anyone learns that the size is wrong is when configure throws.

Android devices commonly carry more than one encoder for a type, typically a hardware one and a software one, and their limits differ. A hardware encoder can reject a frame size the software one accepts, or it can have no instance left because something else is encoding. In both cases the right answer is to move on to the next encoder, and the present code has no path that does so.

The bitrate has a related gap. The value under KEY_BIT_RATE goes to configure exactly as it was computed, and nothing asks the chosen codec which range it supports. Some encoders probably adjust an excessive value quietly and others reject it, so the outcome depends on the device. Once several encoders are in play this matters more, because a rate that suits one can lie outside the range of another.

I keep the default encoder first. On a device where it accepts the format today, it should still be the one that runs, with the same size, frame rate and key frame interval. Choosing from the codec list up front by declared capabilities is the obvious alternative, but it would change which encoder runs on devices that work now, and declared capabilities are not always accurate. Trying the default and reacting to a real refusal is the more conservative route.

The three codec calls move into a helper, startCodec, which keeps the order configure, createInputSurface, start, since the surface can only be created between the other two. Before configure it writes the fitted bitrate into the format. The wanted bitrate is read from the format once in prepare2 and passed along separately. Otherwise, a rate lowered for the first encoder would be carried over as the starting point for the second, even if the second could take the full value.

Fitting uses getBitrateRange from VideoCapabilities and clamps to it. That class arrives with Lollipop, so on older releases, or when the encoder reports no video capabilities, the wanted value passes through unchanged. A value already inside the range also comes out unchanged, so the default encoder sees a different number only when the present one lies outside what it says it supports.

For the other encoders I filter before opening anything. An entry in MediaCodecList has to be an encoder, must not be the one that just refused, has to list the configured type, and has to offer COLOR_FormatSurface, because frames arrive through a surface here. From Lollipop on it must also report the configured size as supported. I deliberately leave out areSizeAndRateSupported: an encoder that cannot promise the frame rate in real time may still encode correctly, only more slowly, and that beats failing.

The type comparison ignores case. The supported types of each codec are walked with equalsIgnoreCase and the codec's own spelling goes to getCapabilitiesForType, which can throw for a type string it does not recognise. This matters for the default encoder too, since startCodec looks up its capabilities before configuring. A mime type in unusual case that createEncoderByType accepts must not start failing because of the new lookup.

Ownership of the mediaCodec field needs care. Today, after a failure, the field still holds the codec that refused, and the base class cleanup probably deals with it there. I do not want to leave a null or an already released codec in its place. So the next codec is created first, and only once that succeeds are the old surface and the old codec released and the field switched. If createByCodecName throws, the field still points at an unreleased codec. If every candidate refuses, it holds the last one tried.

The surface gets the same treatment. A codec can pass configure and createInputSurface and then fail in start, leaving inputSurface set to a surface that belongs to a dead codec. Before switching, that surface is released and the field is cleared, so a later failure in configure cannot leave a stale surface from the previous codec behind. The surface goes before the codec, the same order the class comment gives for release.

The refused encoder's name is read straight after creation, not after the failure. Once configure has thrown, a codec may no longer be in a state where getName answers, and an exception from the catch block would replace the real cause. Failure semantics are otherwise kept: if no other encoder takes the format, prepare2 throws new IOException(e) with the default encoder's exception as its cause, as now, while failures of the other candidates are only logged and printed. The createEncoderByType call stays outside the try, so its own exceptions reach callers as they do today.

Take a config of 3840 by 2160 with 51840000 in KEY_BIT_RATE, on a device whose default encoder stops at 1920 by 1080 and whose second encoder accepts the larger size with a bitrate range ending at 40000000. Under the present lines configure throws on the default encoder and prepare2 ends in an IOException. Under the new lines the refusal is logged, the second encoder passes the filter, the rate is clamped to 40000000, and prepare2 returns with that codec started and its surface in inputSurface.

Now take 1920 by 1080 at 15552000 with a default encoder whose range runs up to 20000000. Both versions configure that encoder with 15552000 and start it, and no other codec is opened. The only visible difference is an extra log line naming the encoder and the rate. If the range ended at 12000000 instead, the present lines would hand over 15552000 and leave the outcome to the codec, while the new ones configure 12000000.

A test should pin down four things: a default encoder that accepts the format is the only one opened; after a refusal the next suitable encoder starts with the bitrate fitted to its own range, not to the first one's; encoders without surface input or without the size are never created; and when all refuse, the IOException carries the first failure and the field still holds an unreleased codec. Since the codec list belongs to the device, this probably needs shadowed or mocked media classes, plus a check on real hardware with an oversized frame.

@@ -2,7 +2,9 @@
  * Sets up an Android MediaCodec video encoder that takes its frames through an input Surface
  * rather than byte buffers. prepare2 resets the encoding-state fields not declared here, builds a
  * MediaFormat from the injected config and picks a bitrate. It then configures the codec, creates
- * the surface and starts the codec, in that order. Callers draw into the surface returned by
+ * the surface and starts the codec, in that order, with the bitrate held inside the range the
+ * encoder reports. When the default encoder for the type refuses the format, the other encoders on
+ * the device are tried in turn before prepare2 fails. Callers draw into the surface returned by
  * getInputSurface and finish with sendEndOfStream. release frees the surface before the base class
  * cleanup runs.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.Surface;
@@ -67,7 +70,11 @@
         }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,  config.getIFrameInterval());
+        // Kept apart from the format, which carries the value fitted to the encoder being tried.
+        int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
         mediaCodec = MediaCodec.createEncoderByType( config.getMimeType() );
+        // Read now, because a codec that has failed may no longer give its name.
+        String defaultName = mediaCodec.getName();
         CapaLog.logDebug( TAG , "mimie: " +   format.getString(MediaFormat.KEY_MIME)) ;
         CapaLog.logDebug( TAG , "width: "+  format.getInteger(MediaFormat.KEY_WIDTH)  ) ;
         CapaLog.logDebug( TAG , "height: " +  format.getInteger(MediaFormat.KEY_HEIGHT)  );
@@ -77,20 +84,17 @@
         CapaLog.logDebug( TAG , "frame_interval: " +  format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)   );
 
         try {
-            // MediaCodec needs the input surface to be created after configure and before start,
-            // so these three calls keep this order.
-            mediaCodec.configure(format, null, null , MediaCodec.CONFIGURE_FLAG_ENCODE );
-            //Get a surface we can use as input to the mediaCodec
-            inputSurface = mediaCodec.createInputSurface();
-            mediaCodec.start();
+            startCodec( format , bitRate );
         } catch (Exception e) {
-            // Any failure, not only IllegalArgumentException, is logged and rethrown as an
-            // IOException, so callers handle one checked type; the surface log shows whether
-            // creation got that far.
+            // Any failure, not only IllegalArgumentException, is logged. It is rethrown as an
+            // IOException only when no other encoder takes the format, so callers handle one
+            // checked type; the surface log shows whether creation got that far.
             CapaLog.logDebug( TAG , "MediaVideoEncoder -- prepare() -- IllegalArgumentException");
             CapaLog.logDebug( TAG ,  "mInputSurface: " + (inputSurface == null) );
             e.printStackTrace();
-            throw new IOException(e);
+            if ( !startOtherEncoder( defaultName , format , bitRate ) ) {
+                throw new IOException(e);
+            }
         }
     }
 
@@ -119,6 +123,84 @@
             endOfStream =  true ;
     }
 
+    /**
+     * Configures and starts the current mediaCodec with the wanted bitrate fitted to its range.
+     */
+    private void startCodec( MediaFormat format , int wantedBitRate )
+    {
+        int bitRate = fitBitRate( mediaCodec.getCodecInfo() , wantedBitRate );
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate );
+        CapaLog.logDebug( TAG , "encoder: " + mediaCodec.getName() + " bit_rate: " + bitRate );
+        // MediaCodec needs the input surface to be created after configure and before start,
+        // so these three calls keep this order.
+        mediaCodec.configure(format, null, null , MediaCodec.CONFIGURE_FLAG_ENCODE );
+        //Get a surface we can use as input to the mediaCodec
+        inputSurface = mediaCodec.createInputSurface();
+        mediaCodec.start();
+    }
+
+    /**
+     * Tries the device's other suitable encoders in list order until one starts.
+     *
+     * @return false when none of them took the format
+     */
+    private boolean startOtherEncoder( String refusedName , MediaFormat format , int bitRate )
+    {
+        for ( int i = 0 ; i < MediaCodecList.getCodecCount() ; i++ ) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt( i );
+            if ( !info.isEncoder() || info.getName().equals( refusedName ) || !canEncode( info ) ) continue;
+            try {
+                // The next codec is created before the old one is released, so mediaCodec never
+                // refers to a released codec if creation fails.
+                MediaCodec next = MediaCodec.createByCodecName( info.getName() );
+                if ( inputSurface != null ) {
+                    inputSurface.release();
+                    inputSurface = null;
+                }
+                mediaCodec.release();
+                mediaCodec = next;
+                startCodec( format , bitRate );
+                return true;
+            } catch (Exception e) {
+                CapaLog.logDebug( TAG , "encoder refused the format: " + info.getName() );
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the encoder takes surface input of the configured type and size. */
+    private boolean canEncode( MediaCodecInfo info )
+    {
+        MediaCodecInfo.CodecCapabilities caps = findCapabilities( info );
+        if ( caps == null ) return false;
+        boolean surfaceInput = false;
+        for ( int colorFormat : caps.colorFormats ) {
+            if ( colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface ) surfaceInput = true;
+        }
+        if ( !surfaceInput || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) return surfaceInput;
+        // The frame rate is not checked: a slow encoder is still better than none.
+        MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+        return video != null && video.isSizeSupported( config.getWidth() , config.getHeight() );
+    }
+
+    private int fitBitRate( MediaCodecInfo info , int bitRate )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) return bitRate;
+        MediaCodecInfo.CodecCapabilities caps = findCapabilities( info );
+        if ( caps == null || caps.getVideoCapabilities() == null ) return bitRate;
+        return caps.getVideoCapabilities().getBitrateRange().clamp( bitRate );
+    }
+
+    /** Returns the capabilities for the configured type, or null if the codec lacks that type. */
+    private MediaCodecInfo.CodecCapabilities findCapabilities( MediaCodecInfo info )
+    {
+        for ( String type : info.getSupportedTypes() ) {
+            if ( type.equalsIgnoreCase( config.getMimeType() ) ) return info.getCapabilitiesForType( type );
+        }
+        return null;
+    }
+
     public boolean isReady(float[] st_matrix) {
         return isEncoding() ;
     }
